The option dialog on the safety patrol detail screen is shared by every patrol item, and its selection outlives each opening. A choice tapped and then cancelled, or confirmed for one item, is still selected when the dialog opens for the next item. Confirming right away then writes that stale answer onto the wrong item. Confirming with nothing chosen wipes an item's existing answer. If the screen's view goes away while the dialog is open, a confirm writes to a row that no longer exists. Each opening should start clean, and cancel or an empty confirm should never change an answer.

Today the fragment keeps one SafetyPatrolTypeDialog for the whole page, held in typeDialog, together with two callbacks. itemCallback clears the selected flag on every row in typeDialog.adapter.items, marks the tapped row, and stores that row's option key in typeDialog.viewModel.selectedOption. On cancel, dialogCallback only dismisses; its own comment admits that selectedOption keeps whatever was tapped. On confirm it dismisses, reads the view model's targetView, and writes selectedOption.get() into the SafetyPatrolItem tagged on that view and onto the view's text, whatever that value happens to be.

The weakness is that nothing ever resets the dialog's selection. The dialog is built once, when the click listener first finds typeDialog null. After that it is only shown again with a new title and item name. As far as I know of that listener, it sets the title, cancel text, confirm text and item name. It probably does not touch selectedOption or the row flags. So the selection from the last opening carries over to the next one.

Here is a concrete case under the present lines. Item A is opened, row "X" is tapped and confirmed, so A gets "X" and selectedOption stays "X". Item B is then opened and the user presses confirm without tapping anything, perhaps to back out. B gets "X" written onto it and shown. Cancel has the same problem. If A already holds "X" and the user taps "Y" and then cancels, A correctly stays "X", but selectedOption is now "Y" and row Y is still marked. The next confirm on any item writes "Y".

There is a second case. An item that already has an answer is opened on a fresh dialog where selectedOption has never been set. Confirming without a tap sets the item's choice to null and empties its text. The current comment describes this as intended, but from the user's side it is silent data loss caused by pressing the wrong button.

What I want is that every close of the dialog, whether by cancel or confirm, throws away that opening's selection. That means no row marked and selectedOption null. Then the next opening, for whatever item, starts unselected. A confirm with nothing chosen should then leave the item and its view untouched instead of clearing them.

I considered a nicer version: preselect the item's current answer whenever the dialog opens. The trouble is that the moment of opening lives in the click listener, not here. This fragment only learns about the dialog through the two callbacks, so it cannot hook the show. Resetting on close is fully within this file, because the fragment owns both callbacks. It gives the same guarantee, a clean start, without reaching into the listener. Preselection can come later from the opening side.

To keep the row flags and selectedOption in step, I will pull the marking logic out of itemCallback into a private helper, selectRow. It clears every row's flag and then either marks the given row and records its option key, or, when given null, records null and marks nothing. itemCallback becomes a call to it with the tapped row. That keeps its behaviour exactly as before, including marking the tapped row even if it were not in the adapter list, because the helper sets the chosen row true after the loop instead of comparing identities inside it. A second helper, closeTypeDialog, dismisses the dialog and then calls selectRow(null). Both callbacks use it, so there is a single place where a session ends.

In onConfirm the order matters. dialogVM is almost certainly the same object as typeDialog.viewModel, so clearing the selection wipes the value confirm needs. I therefore read the chosen key and the targetView first, then close, and only then write. If the chosen key is null, the method returns after closing and the item keeps its answer. In the example above, confirming B right after A now finds selectedOption null and leaves B as it was. Tapping "Y" on A and cancelling leaves A at "X" and leaves the dialog with no selection for the next item.

The view model outlives the fragment's view, and the listener stores the tapped row's TextView in targetView. After onDestroyView, that view is detached, and an open dialog could still deliver a confirm onto it. So I add onDestroyView. It closes the dialog if one was ever created, which also resets the selection, and it sets targetView to null before calling super. Because targetView can now be null, onConfirm treats a missing target like an empty choice: it closes and writes nothing. I keep typeDialog itself rather than nulling it. The listener will reuse it on the next opening, and the test reaches it through the field. I don't want a destroyed view to force a new dialog on the caller's side.

Some comments become false and have to be fixed. The file header says onConfirm dereferences targetView and that both must be set beforehand. It now needs to say that an empty confirm leaves the item alone, that every close clears the selection, and that the dialog is closed and targetView dropped with the view. Only typeDialog must still be set before the callbacks run. The onCancel comment about selectedOption keeping the tapped value no longer holds. Neither does the onConfirm comment about the item getting null.

Callers keep what they rely on. itemCallback, dialogCallback, typeDialog and viewModel stay public, with the same types and names. The new helpers are private. The listener's assignment to targetView and its null check on typeDialog behave the same. The date path and the list binding are untouched.

One edge: the helpers dereference typeDialog.adapter.items. That is fine inside the callbacks, which only run from the dialog. In onDestroyView I guard on typeDialog being non-null, because a user who never tapped an option has no dialog. Another edge: the first opening after a destroyed and recreated view still starts clean, because the close in onDestroyView already reset it.

A test should pin down four things. After confirming a choice, typeDialog.viewModel.selectedOption is null and no row is selected. A confirm with nothing chosen leaves an item's existing chooseOption and text unchanged. Cancelling after a tap leaves the item unchanged and clears the dialog's selection. After onDestroyView, the view model's targetView is null, and a late confirm writes nothing.

@@ -3,8 +3,10 @@
  * leads to a shared option dialog whose choice is written back on confirm. itemCallback keeps a
  * single choice inside the dialog and records the chosen key in the dialog's view model.
  * dialogCallback's onConfirm copies that key into the SafetyPatrolItem tagged on the view model's
- * targetView, and onto that view. Both callbacks dereference typeDialog, and onConfirm
- * dereferences targetView, so these must be set before the callbacks run.
+ * targetView, and onto that view; a confirm with nothing chosen leaves the item as it was. Every
+ * close, by cancel or confirm, clears the dialog's selection so the next item starts unselected,
+ * and the dialog is closed and targetView dropped when the view goes away. Both callbacks
+ * dereference typeDialog, so it must be set before they run.
  */
 package com.calvera.oa.hainan.ui.securitypatroldetail;
 
@@ -58,13 +60,8 @@
     public OASafetyPatrolTypeDialogItemVM.Callback itemCallback = itemVM -> {
         // Clears every row, then marks the tapped one. Example: rows X, Y, Z with Y selected and a
         // tap on Z give all false, then Z true.
-        for (OASafetyPatrolTypeDialogItemVM vm : typeDialog.adapter.items) {
-            vm.selected.set(false);
-        }
-        itemVM.selected.set(true);
-        // The option key stored here is both what is saved on the item and what is shown after
-        // confirm.
-        typeDialog.viewModel.selectedOption.set(itemVM.option.getOptionKey());
+        // The option key stored is both what is saved on the item and what is shown after confirm.
+        selectRow(itemVM);
     };
 
     /**
@@ -73,23 +70,51 @@
     public OASafetyPatrolTypeDialogVM.Callback dialogCallback = new OASafetyPatrolTypeDialogVM.Callback() {
         @Override
         public void onCancel(OASafetyPatrolTypeDialogVM dialogVM) {
-            // Cancel only dismisses. The item and its view stay unchanged, though selectedOption
-            // keeps whatever was tapped.
-            typeDialog.dismiss();
+            // Cancel throws away whatever was tapped in this opening: the item and its view stay
+            // unchanged and the next opening starts with no row selected.
+            closeTypeDialog();
         }
 
         @Override
         public void onConfirm(OASafetyPatrolTypeDialogVM dialogVM) {
-            typeDialog.dismiss();
+            // Read before closing, since closing clears the dialog's selection.
+            String chosen = dialogVM.selectedOption.get();
+            TextView targetView = ((OASecurityPatrolDetailVM) viewModel).targetView;
+            closeTypeDialog();
+            // Nothing chosen in this opening, or the row's view is gone: the item keeps the answer
+            // it already had instead of being cleared.
+            if (chosen == null || targetView == null) {
+                return;
+            }
             // The tag of this view must be the SafetyPatrolItem set during binding, or the cast on
             // the next line fails.
-            TextView targetView = ((OASecurityPatrolDetailVM) viewModel).targetView;
-            ((SafetyPatrolItem) targetView.getTag()).setChooseOption(dialogVM.selectedOption.get());
-            // If nothing was chosen, selectedOption holds null; the item then gets null and the
-            // view shows empty text.
-            targetView.setText(dialogVM.selectedOption.get());
+            ((SafetyPatrolItem) targetView.getTag()).setChooseOption(chosen);
+            targetView.setText(chosen);
         }
     };
+
+    /**
+     * 只选中给定的行，并把它的选项记为对话框的已选项；传 null 则一行都不选
+     */
+    private void selectRow(OASafetyPatrolTypeDialogItemVM chosen) {
+        for (OASafetyPatrolTypeDialogItemVM vm : typeDialog.adapter.items) {
+            vm.selected.set(false);
+        }
+        if (chosen == null) {
+            typeDialog.viewModel.selectedOption.set(null);
+            return;
+        }
+        chosen.selected.set(true);
+        typeDialog.viewModel.selectedOption.set(chosen.option.getOptionKey());
+    }
+
+    /**
+     * 关闭对话框并丢弃本次打开中的选择，共用的对话框下次打开时不带上一个巡检项的选项
+     */
+    private void closeTypeDialog() {
+        typeDialog.dismiss();
+        selectRow(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,4 +150,15 @@
         detailVM.items.observe(getViewLifecycleOwner(), resource -> adapter.show(getContext(), resource));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, but the view model keeps targetView; an open dialog
+        // would otherwise confirm onto a detached view.
+        if (typeDialog != null) {
+            closeTypeDialog();
+        }
+        ((OASecurityPatrolDetailVM) viewModel).targetView = null;
+        super.onDestroyView();
+    }
 }
